The About and Help screen tests check less than they seem to. Each navigation test pushes two buttons through one method, so a failure on the first hides the second. Nothing checks that a button starts exactly one screen and nothing more. When a button starts nothing, the shared helper dies with a bare NullPointerException instead of saying which screen failed. The tests should check each navigation button on its own, with a clear failure message. They should also check that every button (home, help, about, feedback, share, store) starts exactly the one thing expected.

The test class drives the About and Help screens under Robolectric. It clicks their buttons and reads what they started from the activity shadow. The helper `startedScreen` pops the next started intent and returns its component class name. When nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` call throws a NullPointerException. The test still fails, but the failure names neither the screen nor the button. The comment above the helper admits it "throws if nothing was started". That is honest, but the failure message is poor.

The two navigation tests, `aboutOpensHomeAndHelpAndCloses` and `helpOpensHomeAndAboutAndCloses`, each check two buttons. They start a fresh screen between them because the first one is already finishing. If the home button breaks, the help or about button below it is never exercised, so one report hides half the coverage. Each button is a separate behaviour of the screen and should be its own test.

The bigger gap is that no test checks what else happens on a click. The shadow keeps a queue of started intents and every test reads only the head. Say a refactor made the home button start Category and then also start the screen it came from, or made the share button fire the chooser twice. Every current assertion would still pass. The feedback, share and store tests have the same hole.

I want three things. First, `startedScreen` should fail with a message naming the screen class whenever nothing was started. Second, a small check should assert that the queue is empty after the expected intent has been read. Third, one helper should do click, expected screen, nothing else, and finishing, so that each navigation button gets its own one-line test.

For the first, I keep `startedScreen` static and keep its name and return value, so the existing call sites read the same. Inside it, I keep the intent in a local and run `assertNotNull` with a message built from `from.getClass().getSimpleName()`. For example, a Help whose about button starts nothing now fails with "Help started no screen" instead of a NullPointerException from inside the helper. I also check that the component's package matches `from.getPackageName()`. The screens presumably build explicit intents from their own context, so an intent sent to another package's class would be a real mistake. I take the package from the activity rather than the `app` field because the helper is static, and `app` is probably an instance field of `AppTest`. The comment above it now says the helper fails with a message, not that it throws.

The queue check, `assertNothingElseStarted`, is `assertNull` on one more `getNextStartedActivity()`. It works because reading pops the intent: once the test has read the expected one, anything left is extra. I call it in the feedback test after the mail extras are read, after both share assertions, and after the store search check. `CategoryTest.assertRecommendation` takes the popped intent as an argument, so the queue is already past it when the new check runs.

Navigation goes through `assertOpensAndCloses(Activity, int, Class<?>)`. It clicks the view found by id, asserts the started class name equals `target.getName()`, asserts nothing else started, and asserts `isFinishing()`. The two combined tests become four: `aboutHomeOpensCategoryAndCloses`, `aboutHelpOpensHelpAndCloses`, `helpHomeOpensCategoryAndCloses` and `helpAboutOpensAboutAndCloses`. Each starts its own screen through `start(...)`. So the old "fresh screen" comment goes away, since no test reuses a screen. I considered a parameterised runner instead. But the class extends `AppTest`, which probably brings its own runner setup, and four one-line tests are clearer than swapping runners for four cases.

Take Help's `haboutt` button when it works correctly. Today the test pops an intent whose class is About, compares names, and checks finishing, and it would pass even if a second intent followed. Under the new lines the same intent passes all three checks and the queue must then be empty. A second intent now fails with "unexpected extra screen". If the button starts nothing, the old code throws a NullPointerException. The new code reports "Help started no screen".

The no-mail-client test stays as it is. With `checkActivities(true)` the send is refused, and I am not sure whether Robolectric records a refused start in the queue before throwing. An empty-queue assertion there could fail for a reason unrelated to the screen, so I leave it alone and keep its toast check. I also do not assert anything about the wrapper intent's own action in the feedback test. The comment only says it is a wrapper "as a chooser is", and I do not want to tie the test to a detail the screen may not promise.

No existing check is weakened. Every assertion the old navigation tests made (started class name and `isFinishing()`) is still made for each of the four buttons, now with stricter conditions around it. The imports need `assertNotNull`, `assertNull` and `android.app.Activity`. The helper's parameter changes from the fully qualified `android.app.Activity` to the short name so the new helpers read consistently. No other file uses these private helpers or the test method names, so renaming the two navigation tests is safe.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,10 +18,30 @@
 
 	/**
 	 * Reads and removes the next started intent from the shadow's queue, so each call sees the
-	 * next screen. It throws if nothing was started.
+	 * next screen. It fails with a message naming the screen if nothing was started, and checks
+	 * that the started screen belongs to this app.
 	 */
-	private static String startedScreen(android.app.Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	private static String startedScreen(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertEquals(from.getPackageName(), started.getComponent().getPackageName());
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails if the screen started anything beyond what the test has already read. */
+	private static void assertNothingElseStarted(Activity from) {
+		assertNull("unexpected extra screen", shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a navigation button and checks that it opens exactly the target screen and closes
+	 * the screen it was pressed on.
+	 */
+	private static void assertOpensAndCloses(Activity from, int button, Class<?> target) {
+		from.findViewById(button).performClick();
+		assertEquals(target.getName(), startedScreen(from));
+		assertNothingElseStarted(from);
+		assertTrue(from.isFinishing());
 	}
 
 	@Test
@@ -31,6 +54,7 @@
 		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@newsapp.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNothingElseStarted(about);
 	}
 
 	@Test
@@ -49,20 +73,17 @@
 		About about = start(About.class, new Intent(app, About.class));
 		about.findViewById(R.id.cshare).performClick();
 		CategoryTest.assertRecommendation(shadowOf(about).getNextStartedActivity());
+		assertNothingElseStarted(about);
 	}
 
 	@Test
-	public void aboutOpensHomeAndHelpAndCloses() {
-		About about = start(About.class, new Intent(app, About.class));
-		about.findViewById(R.id.ahome).performClick();
-		assertEquals(Category.class.getName(), startedScreen(about));
-		assertTrue(about.isFinishing());
+	public void aboutHomeOpensCategoryAndCloses() {
+		assertOpensAndCloses(start(About.class, new Intent(app, About.class)), R.id.ahome, Category.class);
+	}
 
-		// A fresh screen, since the first one is already finishing.
-		about = start(About.class, new Intent(app, About.class));
-		about.findViewById(R.id.ahelp).performClick();
-		assertEquals(Help.class.getName(), startedScreen(about));
-		assertTrue(about.isFinishing());
+	@Test
+	public void aboutHelpOpensHelpAndCloses() {
+		assertOpensAndCloses(start(About.class, new Intent(app, About.class)), R.id.ahelp, Help.class);
 	}
 
 	@Test
@@ -73,6 +94,7 @@
 		Intent store = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://search?q=examplenews"), store.getData());
+		assertNothingElseStarted(help);
 	}
 
 	@Test
@@ -80,18 +102,16 @@
 		Help help = start(Help.class, new Intent(app, Help.class));
 		help.findViewById(R.id.cshare).performClick();
 		CategoryTest.assertRecommendation(shadowOf(help).getNextStartedActivity());
+		assertNothingElseStarted(help);
 	}
 
 	@Test
-	public void helpOpensHomeAndAboutAndCloses() {
-		Help help = start(Help.class, new Intent(app, Help.class));
-		help.findViewById(R.id.hhomee).performClick();
-		assertEquals(Category.class.getName(), startedScreen(help));
-		assertTrue(help.isFinishing());
+	public void helpHomeOpensCategoryAndCloses() {
+		assertOpensAndCloses(start(Help.class, new Intent(app, Help.class)), R.id.hhomee, Category.class);
+	}
 
-		help = start(Help.class, new Intent(app, Help.class));
-		help.findViewById(R.id.haboutt).performClick();
-		assertEquals(About.class.getName(), startedScreen(help));
-		assertTrue(help.isFinishing());
+	@Test
+	public void helpAboutOpensAboutAndCloses() {
+		assertOpensAndCloses(start(Help.class, new Intent(app, Help.class)), R.id.haboutt, About.class);
 	}
 }
